The map preview in the place sheet only appears for a narrow set of links. A Google Maps link is recognised only on google.de or google.com, and never when a coordinate carries a minus sign, so places on other country domains or west of Greenwich show no map. How far the map center moves aside for the logo depends on how many decimals the link happens to have. With one decimal it does not move at all. A longitude that is not a valid number crashes the sheet. The preview should appear for any valid pair, move by the same amount every time, and never crash.

The sheet fills its views inside the one-shot listener that showPoi parks on the bottom sheet callback. The map part of that listener resets coordsMatcher on the place's location. If the pattern finds a pair, it takes group 1 as a single "lat,lng" string. When the place has an image, it then rewrites the longitude with BigDecimal arithmetic and loads a static map whose center is the rewritten pair and whose marker is the originally matched text.

Three separate weaknesses meet in that block. The first is the pattern, google\.(?:de|com)\/maps\/[^@]+@ followed by [\d\.]+,[\d\.]+. It rejects every other country domain, including google.nl or google.co.uk. Because neither half admits a minus sign, any western or southern coordinate breaks the match. A link like google.co.uk/maps/@51.5074,-0.1278,12z fails twice over, and the map is hidden.

The second is the shift. It subtracts (int)(1.5 * 10^(d-2)) at scale d, where d is the length of whatever follows the last dot. For "51.4700,6.8500" that is 0.0150 and the center becomes 51.4700,6.8350, as the existing comment says. With two decimals the step is 0.01, not 0.015. With one decimal, as in "51.5,6.9", the cast gives 0 and the center stays on the pin that the logo is meant to avoid.

The character class also means d is not always the longitude's decimal count. For "51,7" lastIndexOf returns -1, so the "decimals" are the whole string "51,7" and d is 4. That works only by accident.

The third weakness is a crash. Because [\d\.]+ accepts any run of digits and dots, a location like "@51.47,6.85.1" matches. With a logo present, new BigDecimal("6.85.1") throws NumberFormatException. That happens inside onStateChanged of the sheet callback, where nothing catches it.

I want one coherent treatment of the coordinate pair rather than three local patches. The pattern should capture latitude and longitude as separate groups. Each group is -?\d+(?:\.\d+)?, so it is an optional minus, digits, and at most one dot followed by digits. The host part becomes google\.[a-z]{2,3}(?:\.[a-z]{2})? so that de, com, nl, co.uk and com.br all match.

With that shape, Double.parseDouble on either group cannot fail. \d without the Unicode flag is ASCII only, and CASE_INSENSITIVE does not touch it, so I do not need a try around the parsing. For "6.85.1" the group simply stops at "6.85", which is the sensible reading. The trailing ",15z" zoom part of ordinary links was already ignored and still is.

Parsing moves into a private parseCoords that takes the location and returns a small MapCoords value holding both numbers and the matched text, or null. Null covers no location, no match, or a pair out of range: latitude outside -90 to 90 or longitude outside 180 either way. Today an out-of-range pair such as "@95.0,7.0" still produces a map request. Refusing it is better than asking the map service for a meaningless center.

Returning a value object lets the listener shrink to one null check, instead of the nested location-null and find() branches that both end in hiding the map. The matcher stays a single reused field, which keeps the existing comment about reset() true.

The center is computed by a separate mapCenter. It subtracts a fixed LOGO_SHIFT_DEGREES of 0.015 when a logo is shown. That is the step the four-decimal case already produces, so the commonest existing links keep the same visual offset. If the result drops below -180, mapCenter adds 360 so the center stays a valid longitude across the antimeridian.

I considered keeping BigDecimal and only computing d from the second group. That would fix the "51,7" accident but still leave the one-decimal case at zero shift. It would also keep tying a visual offset to the precision someone happened to paste.

The center is formatted with String.format(Locale.US, "%.6f,%.6f"). The locale argument matters because the app runs under a user-chosen locale. A German default would write "51,470000", which would corrupt the query parameter. So java.util.Locale becomes an import, and java.math.BigDecimal, used nowhere else, goes.

The marker keeps the pair exactly as written, joined from the two groups with a comma. For every link the old pattern matched whose two numbers each have at most one dot with digits on both sides, that is the same text group 1 used to produce, so those pins do not move even slightly. The static map URL itself stays as it is, apart from the center and marker expressions.

The decision to shift is now read from a hasLogo flag. That flag is computed once, right where the image block decides whether to show sheetLogoView, so the two cannot drift apart. The old code evaluated place.getImage() != null twice. The existing comments describing the decimal-based step and the lastIndexOf position become false and are replaced. The class header gains a sentence saying which locations produce a preview.

Concrete values show the difference. The location "…/maps/place/X/@51.4700,6.8500,15z" with an image gives center 51.4700,6.8350 today and 51.470000,6.835000 afterwards, with marker 51.4700,6.8500 in both. "@51.5,6.9" with an image gives center 51.5,6.9 today, with no shift, and 51.500000,6.885000 afterwards. "google.co.uk/maps/@51.5074,-0.1278,12z" with an image hides the map today and shows it afterwards, centered at 51.507400,-0.142800 with marker 51.5074,-0.1278. "@51.47,6.85.1" with an image crashes today. Afterwards it shows a map centered at 51.470000,6.835000. Without an image, every case keeps its pair unshifted.

The edge cases I care about are these. A longitude of -179.99 with a logo must give 179.995000, not -180.005000. Integer pairs like "@51,7" must parse to 51.000000,6.985000. A lone "-" or a dot without digits must not match at all, and the regex guarantees that. A location that is present but is not a maps link must still hide mapView, as it does now.

For tests, mapCenter is static and package-private, so a plain JVM test can pin several cases. These are the four-decimal example, the one-decimal example, the antimeridian wrap, the no-logo passthrough, and that a German default locale still produces dots. parseCoords touches only the matcher field. Its cases can probably be driven through a fragment instance under Robolectric without any view. Those cases are the co.uk link, the signed longitude, the double-dot longitude, out-of-range latitude and a null location.

@@ -4,7 +4,9 @@
  * and its behavior and calls setupSheet, which builds the sheet views, a shared click listener and
  * a state callback, each only once. A tap calls showPoi, which hides the sheet, fills the views
  * when the hidden state is reached and then collapses the sheet to show them. The handoff between
- * the two steps goes through a one-shot PoiShownListener parked in the callback.
+ * the two steps goes through a one-shot PoiShownListener parked in the callback. A static map
+ * preview is shown for any place whose location is a Google Maps link with a valid coordinate
+ * pair, on any country domain and in any hemisphere.
  */
 package de.lanbevan.multioberhausen.ui;
 
@@ -44,7 +46,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,11 +75,24 @@
     private ImageView mapView;
 
 
-    private Pattern coordsPattern = Pattern.compile("(?:google\\.(?:de|com)\\/maps\\/[^@]+@)([\\d\\.]+,[\\d\\.]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the "@latitude,longitude" part of a Google Maps link on any country domain, such as
+     * google.de, google.nl or google.co.uk. Latitude and longitude are captured separately, each
+     * with an optional minus sign and optional decimals, so places west of Greenwich or south of
+     * the equator are found too.
+     */
+    private Pattern coordsPattern = Pattern.compile("(?:google\\.[a-z]{2,3}(?:\\.[a-z]{2})?\\/maps\\/[^@]+@)(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
     /**
      * A single matcher is reused through reset() for each place shown.
      */
     private Matcher coordsMatcher = coordsPattern.matcher("");
+
+    /**
+     * How far, in degrees of longitude, the map center moves west of the place while a logo is
+     * shown on the sheet. The marker then sits right of the middle of the map. The step is fixed,
+     * so it does not depend on how many decimals the link happens to carry.
+     */
+    static final double LOGO_SHIFT_DEGREES = 0.015;
 
 
     /**
@@ -97,6 +112,22 @@
 
     interface PoiShownListener {
         void onStateChanged(int newState);
+    }
+
+    /**
+     * A coordinate pair read from a place's location. The numbers are used to compute the map
+     * center, and the matched text is kept for the marker so the pin uses the pair as written.
+     */
+    static final class MapCoords {
+        final double latitude;
+        final double longitude;
+        final String matched;
+
+        MapCoords(double latitude, double longitude, String matched) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.matched = matched;
+        }
     }
 
     public static MultipassFragment newInstance() {
@@ -350,8 +381,10 @@
                         locationButton.setEnabled(false);
                     }
 
-                    // Load image
-                    if (place.getImage() != null) {
+                    // Load image. The same check decides below whether the map center is moved
+                    // aside for the logo.
+                    final boolean hasLogo = place.getImage() != null;
+                    if (hasLogo) {
                         sheetLogoView.setVisibility(View.VISIBLE);
                         // Picasso loads the place's image into the logo view.
                         Picasso.with(sheetLogoView.getContext())
@@ -362,38 +395,17 @@
                     }
 
                     // Load map
-                    if (place.getLocation() != null) {
-                        // A map is shown only when the location contains a maps link with a
-                        // coordinate pair; any other location hides it.
-                        coordsMatcher.reset(place.getLocation());
-                        if (coordsMatcher.find()) {
-                            mapView.setVisibility(View.VISIBLE);
-
-                            String coords = coordsMatcher.group(1);
-                            // pos points just past the last dot, which belongs to the second
-                            // number of the pair, the longitude. That number is shifted below, by
-                            // an amount counted in its decimals.
-                            int pos = coords.lastIndexOf('.') + 1;
-                            String longitudeDecimals = coords.substring(pos);
-
-                            // shift the map center when a logo covers part of the map
-                            if (place.getImage() != null) {
-                                // Subtracts (int)(1.5 * 10^(d-2)) at scale d from the longitude,
-                                // where d is its number of decimals; for "51.4700,6.8500", d is 4,
-                                // so 150 at scale 4 is 0.0150 and the center becomes
-                                // 51.4700,6.8350. With 2 decimals the step is 0.01; with 1 decimal
-                                // it rounds to 0 and nothing moves.
-                                coords = coords.substring(0, coords.indexOf(',') + 1) + new BigDecimal(coords.substring(coords.indexOf(',') + 1)).subtract(BigDecimal.valueOf((int)(1.5*Math.pow(10, longitudeDecimals.length() - 2)), longitudeDecimals.length())).toPlainString();
-                            }
-
-                            // The center uses the shifted coordinates, but the marker keeps the
-                            // originally matched pair, so the pin stays on the place.
-                            Picasso.with(mapView.getContext())
-                                    .load("http://maps.googleapis.com/maps/api/staticmap?zoom=13&scale=2&size=400x300&maptype=roadmap&format=png&key=YOUR_MAPS_API_KEY&center=" + coords + "&markers=color:red%7C" + coordsMatcher.group(1))
-                                    .into(mapView);
-                        } else {
-                            mapView.setVisibility(View.GONE);
-                        }
+                    // A map is shown only when the location contains a maps link with a valid
+                    // coordinate pair; any other location, or none, hides it.
+                    final MapCoords coords = parseCoords(place.getLocation());
+                    if (coords != null) {
+                        mapView.setVisibility(View.VISIBLE);
+
+                        // The center moves west while the logo is shown, but the marker keeps the
+                        // matched pair, so the pin stays on the place.
+                        Picasso.with(mapView.getContext())
+                                .load("http://maps.googleapis.com/maps/api/staticmap?zoom=13&scale=2&size=400x300&maptype=roadmap&format=png&key=YOUR_MAPS_API_KEY&center=" + mapCenter(coords, hasLogo) + "&markers=color:red%7C" + coords.matched)
+                                .into(mapView);
                     } else {
                         mapView.setVisibility(View.GONE);
                     }
@@ -487,6 +499,49 @@
         }
     }
 
+    /**
+     * Reads the coordinate pair out of a place's location. Returns null when there is no location,
+     * when it holds no Google Maps link with a pair, or when the latitude lies outside -90 to 90 or
+     * the longitude outside -180 to 180.
+     */
+    @Nullable
+    private MapCoords parseCoords(@Nullable String location) {
+        if (location == null)
+            return null;
+
+        coordsMatcher.reset(location);
+        if (!coordsMatcher.find())
+            return null;
+
+        // The pattern only captures an optional minus sign, digits and at most one dot with
+        // digits after it, so both groups always parse.
+        final String latitudeText = coordsMatcher.group(1);
+        final String longitudeText = coordsMatcher.group(2);
+        final double latitude = Double.parseDouble(latitudeText);
+        final double longitude = Double.parseDouble(longitudeText);
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+
+        return new MapCoords(latitude, longitude, latitudeText + "," + longitudeText);
+    }
+
+    /**
+     * Builds the "latitude,longitude" text for the map center. With a logo the longitude moves
+     * LOGO_SHIFT_DEGREES west and wraps past -180 to the other side of the antimeridian. The
+     * numbers are always written with a dot and six decimals, whatever the app's locale.
+     */
+    static String mapCenter(MapCoords coords, boolean hasLogo) {
+        double longitude = coords.longitude;
+        if (hasLogo) {
+            longitude -= LOGO_SHIFT_DEGREES;
+            if (longitude < -180)
+                longitude += 360;
+        }
+
+        return String.format(Locale.US, "%.6f,%.6f", coords.latitude, longitude);
+    }
+
     @Override
     public void setupBottomSheet(NestedScrollView sheet, BottomSheetBehavior behavior) {
         // These must be set before showPoi can do anything, since it returns early while
